The feedback option list can only be chosen by tapping a row. A screen that reopens with an earlier choice, or wants to clear it, has no way to mark an option selected from code. Provide that, without it counting as a user tap.

Today the only path that changes the selection is the private `onItemSelected`, which runs when a row is tapped. It walks every item with `getItemCount()`, sets `setSelect(true)` on the tapped position and `false` on the rest, then calls `notifyDataSetChanged()`. After that it passes the name to the listener and records the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A caller such as the store feedback screen, which creates the adapter and registers a listener, cannot restore a previous choice. Its only option is to reach into the `SelectFeed` items itself, repeating the single-choice rule and remembering to refresh.

I want a public way to select a position from code. It should keep the single-choice rule but not fire the listener or the click tracking, because no view was tapped and no `View` exists to track. The cleanest route is to move the marking loop and the full refresh into one private helper. The tap handler and the new public setter both call it, so the rule lives in one place. I considered reusing `onItemSelected` with a null view, but that would call the listener and pass null to the tracking helper. I also leave `selectedIndex` alone. Selection state lives on the items, as the class comment says, so a second copy would only drift.

Edge cases: a position outside the list matches no index, so every item is cleared. That is a useful way to reset, and the Javadoc says so rather than treating it as an error. The comment about the full refresh moves with `notifyDataSetChanged()` into the helper, and it still holds. Tapping behaves exactly as before: same flags, same refresh, then the listener and the tracking call.

With three options, tapping row 1 today gives flags false, true, false and calls the listener with that item's name. Calling the new setter with 1 gives the same flags and redraws all rows, but the listener is not called. Calling it with -1 leaves all three false. A test should check both of these and that the listener stays silent.

@@ -47,17 +47,7 @@
 
     @SensorsDataInstrumented
     private void onItemSelected(int position, SelectFeed bean, View v) {
-        for(int j = 0; j < getItemCount(); j++) {
-            SelectFeed feed = getData().get(j);
-            if(j == position) {
-                feed.setSelect(true);
-            } else {
-                feed.setSelect(false);
-            }
-        }
-        // A full refresh is needed because the previously selected row's icon must switch back
-        // too.
-        notifyDataSetChanged();
+        markSelected(position);
         // The listener is optional; with none set, the selection is only shown on screen.
         if(listener != null) {
             listener.onItemSelected(bean.getName());
@@ -86,6 +76,24 @@
         return new Holder(v);
     }
 
+    /**
+     * Marks the option at the given position as the only selected one without notifying the
+     * listener, e.g. to restore an earlier choice. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        for(int j = 0; j < getItemCount(); j++) {
+            getData().get(j).setSelect(j == position);
+        }
+        // A full refresh is needed because the previously selected row's icon must switch back
+        // too.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
